Each missing-requirement entry describes one job's need for one item, building or prop. There is no way to merge the needs of several jobs for the same row into one total. Adding up the separate missing counts gives a wrong answer because it counts the player's stock once per job. An entry that is met on its own can also hide a shortfall once jobs share the same stock. Two requirements for the same row should merge into a single requirement with the right total. The test for "same row" must be exactly the one equality already uses.

The class holds a snapshot: the row that is required, how many the player owns, how many the job needs, and their unclamped difference. That is enough for one job. It is not enough once several jobs want the same thing. The only place the class compares rows is inside `equals`. There, three instanceof checks run both ways for `Item`, `Building` and `Prop`, and then the row ids are compared through `OutfitUtils.RowHelper.getRowId`. That logic is tied to equality. Code that wants to group requirements by row has to copy it or approximate it.

Summing `mMissingQuantity` across entries is wrong. Take job A requiring 3 of an item with 1 owned (missing 2) and job B requiring 4 with 1 owned (missing 3). The sum is 5, but the player really needs 7 and holds 1, so 6 are missing. The owned count belongs to the player, not the job, so it must not be added twice. The negative case is worse. Job A requires 2 with 5 owned (missing -3) and job B requires 4 with 5 owned (missing -1). Each looks satisfied, but together they need 6 and the player has 5, so one is missing. Only a merged requirement shows that.

I want one operation on the class that takes another requirement and returns a new one. The new one keeps this requirement's row, sums the two required quantities, and keeps a single owned count. Because the result is built through the existing constructor, `mMissingQuantity` is computed the same unclamped way as everywhere else. The two examples then give missing 6 and missing 1. Both inputs stay untouched, which suits the public mutable fields: callers who still hold them see no change.

For the owned count I take the larger of the two. Both entries should describe the same inventory, so usually they agree. If one snapshot is staler than the other, the larger count is the more recent one for stock that only grows between refreshes. Summing them would be plainly wrong, as above.

The row test moves into a private helper that both `equals` and the merge use. That way "same row" cannot drift between the two. I keep the helper's body the same as today's checks: the same three two-way instanceof comparisons, then the row id comparison with `==`. In `equals`, the count comparisons now come first and the row helper last in the same `&&` chain. Before, the type mismatch returned early before the counts were looked at. Both paths give false on any mismatch and have no side effects, so every pair of objects gets the same result as before. The existing comment on why `mMissingQuantity` is left out stays beside the condition, and the type-check comment moves with the checks. `hashCode` still hashes only the two counts, which stays consistent.

The helper does no null checks itself, matching what `equals` relies on today: `cMO.mData` is checked by the caller and `mData` is passed to `getRowId` as before. The merge is public, so it guards its own inputs. It returns null when the other requirement is null, when either row is null, or when the rows differ. That is the same "no result" style this class already uses, since there is no exception handling in it. It avoids inventing a merged row out of two unrelated ones.

The class comment says an entry is one unmet requirement. That stays true, but I add a line saying that requirements for the same row can be merged, so readers of the type know the operation exists.

A test should pin the two examples above: missing 6 and missing 1, with required and owned as computed. It should check that merging an `Item` requirement with a `Building` requirement whose row ids happen to match returns null. It should check that a null argument or null data returns null. It should also confirm that `equals` still returns true and false for the same pairs as before, including pairs with equal counts but different row types.

@@ -9,6 +9,7 @@
 
 /**
  * One unmet job requirement: how many are required, how many are owned, and the difference.
+ * Requirements for the same row can be merged so that the needs of several jobs add up.
  */
 public class CCMissingJobRequirement {
     public int    mRequiredQuantity;
@@ -37,23 +38,9 @@
             final CCMissingJobRequirement cMO = (CCMissingJobRequirement)other;
             
             if(cMO != null && cMO.mData != null) {
-                // The type checks go both ways: an Item requirement only equals another Item
-                // requirement, and likewise for Building and Prop.
-                if((mData instanceof Item) != (cMO.mData instanceof Item)) {
-                    return equal;
-                }
-                
-                if((mData instanceof Building) != (cMO.mData instanceof Building)) {
-                    return equal;
-                }
-                
-                if((mData instanceof Prop) != (cMO.mData instanceof Prop)) {
-                    return equal;
-                }
-                
                 // mMissingQuantity is left out because it follows from the two compared counts.
                 // hashCode is overridden to match.
-                if(mOwnedQuantity == cMO.mOwnedQuantity && mRequiredQuantity == cMO.mRequiredQuantity && OutfitUtils.RowHelper.getRowId(mData) == OutfitUtils.RowHelper.getRowId(cMO.mData)) {
+                if(mOwnedQuantity == cMO.mOwnedQuantity && mRequiredQuantity == cMO.mRequiredQuantity && isSameRow(cMO)) {
                     equal = true;
                 }
             }
@@ -66,4 +53,36 @@
     public int hashCode() {
         return 31 * mOwnedQuantity + mRequiredQuantity;
     }
+    
+    /**
+     * Merges this requirement with another for the same row, e.g. when several jobs need the same
+     * item. The required quantities are summed; the owned quantity belongs to the player, so the
+     * larger of the two is kept instead of being counted twice. Returns null if the other
+     * requirement is missing or is for a different row.
+     */
+    public CCMissingJobRequirement combinedWith(CCMissingJobRequirement other) {
+        if(other == null || other.mData == null || mData == null || !isSameRow(other)) {
+            return null;
+        }
+        
+        return new CCMissingJobRequirement(mData, Math.max(mOwnedQuantity, other.mOwnedQuantity), mRequiredQuantity + other.mRequiredQuantity);
+    }
+    
+    private boolean isSameRow(CCMissingJobRequirement other) {
+        // The type checks go both ways: an Item requirement only matches another Item
+        // requirement, and likewise for Building and Prop.
+        if((mData instanceof Item) != (other.mData instanceof Item)) {
+            return false;
+        }
+        
+        if((mData instanceof Building) != (other.mData instanceof Building)) {
+            return false;
+        }
+        
+        if((mData instanceof Prop) != (other.mData instanceof Prop)) {
+            return false;
+        }
+        
+        return OutfitUtils.RowHelper.getRowId(mData) == OutfitUtils.RowHelper.getRowId(other.mData);
+    }
 }
